When saving a track fails to produce a usable answer, nothing is left behind to explain why. A malformed or unexpected `data` element is reported only as a timeout, with the parse error thrown away. A missing or null `data` element silently yields a null track list. Nothing records which track was being saved or where the request went.

I want the save request to leave enough diagnostics to tell these cases apart: which track, what kind of data came back, and the underlying parse error. Callers must see the same results and exceptions as today, and user identifiers must stay out of the logs.

Today the request builds its URL by appending "media/track_save" to the server URL and posts the track id, encoded title and encoded user id. When the answer arrives, `parseResponse` decodes the body and asks `MediaResponseReader.read` for the data element. It then hands that element to Gson as a `List<Track>`. Whatever Gson produces goes into the map under "result_key_object_tracks". A `JsonParseException` is caught and replaced by a bare `new ApiTimeoutException()`.

That catch block is the main diagnostic gap. The exception it throws carries no cause, so the message and stack trace of the parse failure disappear at that line. What a caller sees is a timeout, which points at the network rather than at the payload.

The comment above the parse also says that a null or JSON null data element gives a null list. So an answer with no data at all passes through without complaint. `DataManager` then receives a map whose track list is null, and there is no trace that the server said nothing useful.

I also cannot change what callers get. `DataManager` builds this request and the unit tests run it and read the list back. The thrown type stays `ApiTimeoutException`, constructed exactly as now, and the map key and values stay as they are. The null-list behaviour for absent data stays as well. It is only reported now, not turned into an error. The URL, the post body and the field order are a protocol with the server, so they stay character for character.

For the logging mechanism, android.util.Log is the obvious choice in an Android class. However, this request is exercised by host-side JVM tests. There the Android stubs probably throw "not mocked" unless the build is configured to return defaults, and I would rather not make the existing tests depend on that setting. java.util.logging is in the standard library. It works unchanged in those tests and on the device, where warnings reach the system log. So I use a class-named `Logger`. I guard the FINE-level messages with `isLoggable` so the string building costs nothing in normal runs.

The diagnostics need to identify the request without exposing the user. I log the track's content id, which already goes into the request unencoded, and never the user id. I leave out the title too, since it is user-chosen text. A small helper formats "content_id=" plus the id. It tolerates a null track, so the logging itself cannot be what throws. For the shape of the data element, a second helper reports "missing" for a Java null and "JSON null" for a JSON null. It reports "array of N" for arrays, and "object" or "primitive" otherwise. That one word is usually enough to tell an error envelope from an empty result.

The new behaviour goes in a handful of places. `buildUrl` logs at FINE which track is being saved and to which URL, then returns the same string. After the read, a null or JSON null element logs a WARNING that the saved list will be null. After a successful parse, FINE logs how many saved tracks came back. The catch block logs a WARNING with the exception attached, plus the track and element description, before throwing the same `ApiTimeoutException` as before. I also add a comment in the catch so it explains why the logging is there. The existing comment about null data stays true, because that behaviour does not change.

Two inputs show the difference. Suppose the track id is 42 and the data element is an object such as an error envelope. Gson cannot read an object as a list and throws, and today that ends as an `ApiTimeoutException` with nothing else. With the change, the same exception is thrown, but first a WARNING reads "Could not read saved tracks from track_save for content_id=42 (data was object)" with the `JsonParseException` attached. Now suppose the data element is a JSON array of three tracks. The map holds a three-element list in both versions. With FINE enabled, the log additionally says "track_save for content_id=42 returned 3 saved tracks".

A few edge cases matter. The null-data warning and the successful parse are not exclusive. Gson returns null for a null element without throwing, so that path logs one warning and then returns the map as today. The count message is skipped when the list is null, so `size()` is never called on null. If `MediaResponseReader.read` itself throws, which it probably does for error responses, nothing here changes and that path is its concern. The `data` variable is declared before the try, so the catch can describe it.

A test should pin down that an object-shaped data element still produces `ApiTimeoutException` and that an array still yields the same list. Beyond that, a handler attached to the class logger should capture one WARNING record carrying the content id and the parse exception as its thrown value, and no record should contain the user id.

@@ -24,11 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Saves a track to the user's saved tracks; the answer lists them all.
  */
 public class TrackSaveRequest extends IxtaniaRequestBase {
+
+    private static final Logger LOG = Logger.getLogger(TrackSaveRequest.class.getName());
 
     private final String serverUrl;
     private final Track track;
@@ -53,7 +57,11 @@
     @Override
     public String buildUrl(Context context) {
         // No device parameters are added here, unlike the GET requests in this package.
-        return serverUrl + "media/track_save";
+        String url = serverUrl + "media/track_save";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Saving track " + describeTrack() + " to " + url);
+        }
+        return url;
     }
 
     @Override
@@ -61,18 +69,30 @@
             throws ApiTimeoutException, NetworkException, ApiException, NetworkRequestException {
         response.body = decodeBody(response.body);
         JsonElement data = MediaResponseReader.read(response);
+        if (data == null || data.isJsonNull()) {
+            LOG.warning("track_save for " + describeTrack() + " returned no data element ("
+                    + describeElement(data) + "); the saved track list will be null");
+        }
         Gson gson = GsonProvider.getInstance().getGson(GsonProvider.TYPE_DEFAULT);
         try {
             // A Gson parse failure becomes ApiTimeoutException; a null or JSON null data element
             // gives a null list.
             List<Track> tracks = gson.fromJson(data, new TypeToken<List<Track>>() {
             }.getType());
+            if (tracks != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("track_save for " + describeTrack() + " returned " + tracks.size()
+                        + " saved tracks");
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             // Uses the same key as TrackInfoRequest and TrackUpdateRequest, so their track lists
             // are read alike.
             map.put("result_key_object_tracks", tracks);
             return map;
         } catch (JsonParseException e) {
+            // The thrown exception carries no cause, so the parse failure is logged here before it
+            // is reported as a timeout.
+            LOG.log(Level.WARNING, "Could not read saved tracks from track_save for "
+                    + describeTrack() + " (data was " + describeElement(data) + ")", e);
             throw new ApiTimeoutException();
         }
     }
@@ -90,4 +110,33 @@
                 + "&title=" + MediaResponseReader.encode(track.getTitle())
                 + "&user_id=" + MediaResponseReader.encode(userId);
     }
+
+    /**
+     * Names the track for log messages by its id only; the title and user id stay out of the logs.
+     */
+    private String describeTrack() {
+        if (track == null) {
+            return "no track";
+        }
+        return "content_id=" + track.getId();
+    }
+
+    /**
+     * Tells in a word what kind of data element the server sent, for log messages.
+     */
+    private static String describeElement(JsonElement element) {
+        if (element == null) {
+            return "missing";
+        }
+        if (element.isJsonNull()) {
+            return "JSON null";
+        }
+        if (element.isJsonArray()) {
+            return "array of " + element.getAsJsonArray().size();
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        return "primitive";
+    }
 }
